In an article, a long press only ever selects the single word under the finger, and the menu's only larger choice is the whole text. A reader who wants to copy or share one sentence or one paragraph has no way to do it. Let the selection grow: a long press on what was just selected should take the sentence around it, the next one the paragraph, and one more should return to the word. A press that would select nothing larger should move on to the next step. Long presses elsewhere must keep selecting the touched word as today.

The selection is a pair of offsets, `start` and `end`, plus `touchOffset`, the character under the last touch. Every ACTION_DOWN collapses the pair onto the touched character, and `getSelectedText()` widens an empty pair to the run of letters and digits around it. That widening knows one unit only, so pressing the same spot again repeats the same answer. In "Council votes today. Mayor speaks." a touch at offset 10 gives 8 to 13, "votes", however often it is pressed.

The need is for something between a word and everything. Selecting the whole text is already offered from the menu, but quoting one sentence is probably the commonest reason to copy from an article. The touch listener already has what it takes to recognise the wish: at the moment of ACTION_DOWN the old `start` and `end` are still there, because `hideSelection()` removes only the highlight and leaves the selection in place. Today that information is thrown away on the next line.

I considered dragging to extend the selection. The long press opens the article menu, so the finger would be dragging while a menu sits over the text, and a scrolling parent would probably compete for the gesture. A third option, new menu entries for sentence and paragraph, would need new strings and changes to the menu classes. Repeating the long press needs neither, and the long-click listener already asks for `getSelectedText()` and then `showSelection()`, so a larger range should be highlighted, copied and shared without any change there.

For the state I first think of a current unit that steps from word to sentence to paragraph. That goes wrong when two units coincide: a paragraph of one sentence would need a press that visibly does nothing, and after selecting everything the unit would have to be set separately. Remembering a length is simpler. On a touch inside the old selection I store its length plus one in `minLength`, otherwise 0, and the widening tries word, sentence and paragraph until one is at least that long. If none is, it falls back to the word, which gives the cycle without any bookkeeping.

With the example text, the first press leaves `minLength` at 0 and "votes" is taken as now. Pressing offset 10 again sets it to 6; the word has 5 characters, so the sentence "Council votes today." with 20 is chosen. The third press sets 21 and takes the paragraph, all 34 characters. The fourth asks for 35, nothing qualifies, and the selection is "votes" again. With just "Council votes today" the second press gives all 19 characters and the third is back at the word.

The zero matters for fresh touches. A press on a space between two blanks, or on punctuation with no letter beside it, selects nothing today, and 0 is less than 0 is false, so it still selects nothing and does not jump to a sentence. The field's default of 0 also covers a call before any touch. The word scan itself stays as it is, moved into its own method because it now runs in two places.

The end of the old selection has to count as inside it. `getOffsetForPosition` gives a position between characters, so a finger on the right half of the last letter yields the offset just after the word. The backward scan already finds the word from there, and the test for a repeated touch should agree with it. It follows that the sentence search must cope with an offset equal to the paragraph's end, and so it keeps the last sentence instead of moving `start` past it.

For sentences I use `java.text.BreakIterator`, since looking for full stops by hand would trip over question marks, closing quotes and numbers. I run it on the paragraph alone, so a headline without a full stop cannot merge with the text below it whatever the iterator makes of a line break. A paragraph is what lies between newline characters, which is probably how article text arrives. Its sentence ranges include trailing blanks, so both units are trimmed to keep copied text clean. It uses the default locale, and an abbreviation may occasionally split a sentence; the next press still reaches the paragraph.

An ordinary tap must not build up growth. A tap on the selection sets `minLength` but also collapses the range; nothing widens it, so the following touch finds `start` equal to `end` and resets to 0. Only a long press directly after the selecting one grows it. Whether the tap that closes the menu also reaches the text still has to be checked; if it does, the next press starts again at the word, which is today's result.

One consequence is deliberate: pressing a different word inside a selected sentence grows to the paragraph instead of selecting that word. A tap first gives a fresh start. `setText` must clear `minLength` along with the offsets, or a length measured in the old article would force a sentence out of the new one. The comments on the class, on `getSelectedText()` and on `hideSelection()` also have to tell the new story, since the last one says the selection is kept only for the menu item.

Tests should press the same offset four times in a paragraph of two sentences and expect word, sentence, paragraph, word. They should also cover the single-sentence case, a touch exactly at the end of the last word, a press on another word outside the selection, a tap between two long presses, and two paragraphs separated by a newline, where the third press must stop at the break. A press inside the text after everything was selected should give the touched word.

@@ -11,9 +11,12 @@
 
 import app.view.ArticleLongClickListener;
 
+import java.text.BreakIterator;
+
 /**
  * The text of an article in a TextView, with the reader's selection: a long press selects the word
- * under the finger and opens the article menu (copy, select all, share).
+ * under the finger and opens the article menu (copy, select all, share). A further long press on
+ * the selection grows it to the sentence, then to the paragraph, and then returns to the word.
  */
 public class ArticleText {
     public final TextView textView;
@@ -21,6 +24,8 @@
     private int touchOffset;
     private int start;
     private int end;
+    /** The least length of the next selection: more than the selection touched again, else 0. */
+    private int minLength;
 
     public ArticleText(TextView textView) {
         this.textView = textView;
@@ -30,6 +35,9 @@
                 // A new touch starts a new selection at the touched character.
                 int offset = textView.getOffsetForPosition(e.getX(), e.getY());
                 touchOffset = Math.max(0, offset);
+                // On the old selection (its end included), a long press selects something larger.
+                boolean again = start < end && touchOffset >= start && touchOffset <= end;
+                minLength = again ? end - start + 1 : 0;
                 start = end = touchOffset;
             }
             return false;
@@ -39,20 +47,62 @@
 
     public void setText(CharSequence text) {
         textView.setText(text, TextView.BufferType.SPANNABLE);
-        start = end = touchOffset = 0;
+        start = end = touchOffset = minLength = 0;
     }
 
-    /** The selected text; with nothing selected, the word at the last touch is selected first. */
+    /**
+     * The selected text; with nothing selected, the word at the last touch is selected first, or
+     * the sentence or paragraph around it if that touch was on the previous selection.
+     */
     public CharSequence getSelectedText() {
         CharSequence text = textView.getText();
         if (start == end) {
             int at = Math.min(touchOffset, text.length());
-            start = at;
-            end = at;
-            while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) start--;
-            while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) end++;
+            selectWord(text, at);
+            if (end - start < minLength) selectSentence(text, at);
+            if (end - start < minLength) selectParagraph(text, at);
+            // Nothing larger is left: start over with the word.
+            if (end - start < minLength) selectWord(text, at);
         }
         return text.subSequence(start, end).toString();
+    }
+
+    private void selectWord(CharSequence text, int at) {
+        start = at;
+        end = at;
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) start--;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) end++;
+    }
+
+    /** Selects the sentence at the offset; a sentence never reaches beyond its paragraph. */
+    private void selectSentence(CharSequence text, int at) {
+        selectParagraph(text, at);
+        int paragraph = start;
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(text.subSequence(start, end).toString());
+        for (int next = sentences.next(); next != BreakIterator.DONE; next = sentences.next()) {
+            int boundary = paragraph + next;
+            if (boundary > at) {
+                end = boundary;
+                break;
+            }
+            // An offset at the very end still belongs to the last sentence.
+            if (boundary < end) start = boundary;
+        }
+        trimSelection(text);
+    }
+
+    private void selectParagraph(CharSequence text, int at) {
+        start = at;
+        end = at;
+        while (start > 0 && text.charAt(start - 1) != '\n') start--;
+        while (end < text.length() && text.charAt(end) != '\n') end++;
+        trimSelection(text);
+    }
+
+    private void trimSelection(CharSequence text) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
     }
 
     public static CharSequence selectedTextOf(ArticleText articleText) {
@@ -69,7 +119,10 @@
         }
     }
 
-    /** Removes the highlight; the selection stays for the menu item that closed the menu. */
+    /**
+     * Removes the highlight; the selection stays for the menu item that closed the menu, and for
+     * the next long press, which may grow it.
+     */
     public void hideSelection() {
         if (textView.getText() instanceof Spannable) {
             ((Spannable) textView.getText()).removeSpan(highlight);
